A pricing note or notice that holds only whitespace still takes up space on screen, and a blank notice text hides the highlight or info text that could be shown instead. Blank pricing texts should count as missing, so riders see useful text or nothing.

Two places decide whether a pricing text is worth drawing, and both let a blank string through. In the bottom panel, the check is note.isNotEmpty(), so a note of "" is skipped but a note of "  " still reaches Text and leaves an unexplained gap. PricingInfoSection is looser still: its elvis chain over text, highlightText and infoText only falls through on null, so even an empty string wins.

The second case loses information. With text = "" and highlightText = "Weekend rate", notice is "" today, so the section draws an empty Text with its 24 dp horizontal and 5 dp vertical padding, and the highlight text never appears. Once blank values are passed over, the same input yields "Weekend rate". For the panel, a note of "  " passes isNotEmpty() now but fails isNotBlank(), so no Text is composed for it.

I keep both decisions where the texts are picked, because that is where this file already treats an absent text as nothing to show. Merely checking the chosen notice for blankness before drawing it would remove the padding but would still let a blank text hide a usable highlightText. The blank test therefore has to apply to each candidate, and taking the first one that is not null or blank from an ordered list does that while keeping the current priority. I don't trim the winning string: a text such as " From 2.50 " is drawn exactly as it arrives.

The comments have to follow, since they speak only of an empty note and of null texts. The KDoc also compares the choice with the pricing sheet's notice row; I limit that comparison to the order, because the row probably does not skip blanks. Tests should pin down a whitespace-only note, a blank text followed by a real highlightText, two blanks followed by a real infoText, and three blank or null values, which must draw nothing. A case where all three are filled should confirm that text still wins.

@@ -300,9 +300,9 @@
                         val showSubscription = applied || state.subscriptionAvailable
 
                         val note = state.note
-                        // An empty note is skipped entirely, leaving just the top spacer when no
-                        // button is shown either.
-                        if (note.isNotEmpty()) {
+                        // An empty or whitespace-only note is skipped entirely, leaving just the
+                        // top spacer when no button is shown either.
+                        if (note.isNotBlank()) {
                             Text(
                                 text = note,
                                 modifier =
@@ -389,8 +389,9 @@
 
 /**
  * The pricing notice under a vehicle's options (restart lambda: app.lifecycle.flow.ScreenWrapper's
- * last kind): once [pricing] is loaded, its text, else its highlight text, else its info text (as
- * the pricing sheet's notice row picks them); nothing while loading or when all three are null.
+ * last kind): once [pricing] is loaded, its text, else its highlight text, else its info text (in
+ * the order the pricing sheet's notice row picks them), passing over blank ones; nothing while
+ * loading or when all three are null or blank.
  * [account], [index] and [onEvent] are kept for the callers' shape.
  */
 @Composable
@@ -403,8 +404,11 @@
 ) {
     // A pricing state of any other type, including loading, returns before anything is drawn.
     val loaded = pricing as? app.vehiclepricing.PricingLoadedState ?: return
-    // The first non-null of text, highlightText and infoText wins; if all three are null nothing
-    // is shown.
-    val notice = loaded.text ?: loaded.highlightText ?: loaded.infoText ?: return
+    // The first of text, highlightText and infoText that is neither null nor blank wins, so a blank
+    // text doesn't hide a usable one after it; if none qualifies nothing is shown.
+    val notice =
+        listOf(loaded.text, loaded.highlightText, loaded.infoText)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return
     Text(notice, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 5.dp))
 }
